When loading the server list fails, the listener is told in an unreliable way. A successful load reaches the listener on the UI thread, because the update is posted to the main looper. A failure reported by the API calls onFailed straight from whatever thread delivered it, so a listener that touches views from onFailed can crash.

A response that does not parse into servers is worse. The exception escapes the callback, and the listener never hears anything.

Every failed load, including a malformed response, should reach the listener's onFailed on the UI thread, just as success does.

loadServers hands the API an anonymous callback. On success, onLoaded parses the JSONArray with Gson into a list of VPNMasterServer. It then builds a Handler on the main looper and posts a Runnable that calls setServers, and setServers calls listener.onLoaded. So a successful load always reaches the listener on the UI thread. The failure path does not do this. onFailure checks the listener for null and calls listener.onFailed directly, on whatever thread the API used for the callback.

Success is posted to the main looper, so the API probably delivers its callbacks off the main thread. If so, onFailed runs on a worker thread. ServerListFragment passes itself as the listener, and a fragment reacting to a failure will very likely hide a progress view or show a message. Doing that off the UI thread is an error on Android. The two halves of the same contract run on different threads, and that is the first defect.

The second defect sits in onLoaded. gson.fromJson can throw a JsonParseException, usually its subclass JsonSyntaxException, when the payload does not fit VPNMasterServer. Nothing catches it. The exception leaves onLoaded and goes back into the API's callback code. There it either crashes the worker or is swallowed. In both cases the Runnable is never posted, setServers never runs, and neither onLoaded nor onFailed reaches the listener. A screen waiting on the list waits forever.

Here is a concrete case. Suppose a response holds [{"countryCode":"us","score":"high"}] and score is a numeric field, as its use with setSignalLevel suggests. Today the parse throws inside onLoaded, the adapter keeps its old items, and the listener hears nothing. With the fix, the parse failure is caught and onFailed is posted to the main looper, where the listener runs. The old items stay, which matches what onFailure already promises. A second case is the API calling onFailure on a network thread. Today listener.onFailed runs on that network thread. With the fix it runs on the main thread.

I want a single route for telling the listener about failure, so both causes behave the same. A private notifyFailed checks the listener for null and posts a Runnable that calls listener.onFailed to the main looper. onFailure calls it, and so does the catch around the Gson parse. I keep the existing comment about items staying, and extend it to say the call now lands on the UI thread.

The main-looper Handler becomes a field, created once in the field initialiser from Looper.getMainLooper(). Both the success post and the failure post use it. That works from any thread, and it replaces the local Handler that onLoaded creates on every call. I keep the fully qualified android.os.Handler name, because the file already writes it that way. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

I catch JsonParseException rather than Exception, on purpose. That type is what Gson throws for data that does not fit the target type. A broader catch would also hide programming errors, such as a null jsonArray from the API, which belongs elsewhere. serverList stays a final local so the Runnable can still capture it. It is assigned inside the try, and the catch returns, so it is definitely assigned where the Runnable reads it.

I considered posting only inside onFailure, which would fix the threading defect alone. But then a parse failure would still need its own post, and the same three lines would be written twice. I also considered calling setServers with an empty list on a parse failure. That would wipe servers that loaded earlier, and it would report onLoaded for a load that really failed. That is against the failure contract the file already states.

Callers notice one change in timing. If the API ever calls onFailure synchronously on the main thread, onFailed used to run before getServerList returned. Now it runs on the next pass of the looper. Nothing else a caller can see changes. VPNMasterFragment passes a null listener, so nothing is posted for it. Its direct calls to setServers and getCountryWithCode do not touch this path. The success path posts the same Runnable as before, and the order in setServers is untouched. Malformed entries that do parse, such as an element without a countryCode, are still handled by setServers as today. This change does not address them.

A Robolectric test should cover both cases. In the first, the stubbed API calls onFailure from a background thread, and the test checks that onFailed has not run until the main looper is idled and then runs on the main thread. In the second, onLoaded gets a JSONArray whose element has a string where a number is expected. The test checks that onFailed arrives after idling, that onLoaded never fires, and that getCount stays at its earlier value. A third case should confirm that a null listener posts nothing and does not throw.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.powervpn.R;
 import com.valtavo.power.VPNServerListRegionAdapter;
@@ -51,6 +52,11 @@
      * May be null and is checked before each call.
      */
     onServerListLoaded listener;
+
+    /**
+     * Main-looper handler through which every listener callback and adapter update is posted.
+     */
+    final android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
 
     public VPNMasterRegionAdapter(Context context, onServerListLoaded listener ){
         // Rows are inflated by getCustomView from region_spinner_row_premium, not from the layout
@@ -158,12 +164,19 @@
         api.getServerList(new Api.onVPNCountriesLoaded() {
             @Override
             public void onLoaded(JSONArray jsonArray) {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<VPNMasterServer>>(){}.getType();
-                final List<VPNMasterServer> serverList = gson.fromJson(jsonArray.toString(), listType);
+                final List<VPNMasterServer> serverList;
+                try {
+                    Gson gson = new Gson();
+                    Type listType = new TypeToken<List<VPNMasterServer>>(){}.getType();
+                    serverList = gson.fromJson(jsonArray.toString(), listType);
+                } catch (JsonParseException e) {
+                    // A response that does not fit VPNMasterServer counts as a failed load, so
+                    // the listener hears onFailed instead of nothing.
+                    notifyFailed();
+                    return;
+                }
 
                 // Posted so that setServers changes the adapter on the UI thread.
-                android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
                 Runnable myRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -176,10 +189,9 @@
 
             @Override
             public void onFailure() {
-                // Existing items stay, and only the listener learns of the failure.
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                // Existing items stay, and only the listener learns of the failure, on the UI
+                // thread like onLoaded.
+                notifyFailed();
             }
         });
     }
@@ -245,6 +257,23 @@
         }
         this.notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Posts onFailed to the UI thread, so failures reach the listener on the same thread as the
+     * onLoaded call from setServers. Nothing is posted when there is no listener.
+     */
+    private void notifyFailed() {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed();
+            }
+        });
     }
 
 
